The search history below the station pickers only ever grows. Every new departure–arrival pair is saved, and nothing on this screen can take a pair away again. Stale or mistaken searches stay in the list for good.

Users should be able to long-press a history row and either delete that one route or, after confirming, empty the whole history. The list should refresh straight away. A plain tap must keep working as it does now. Deleting history must not change the stations currently selected, and it must not start a search.

This fragment keeps a history of searched routes in FinalDb. It shows them through `ticketSearchRecordAdapter`, and all database work goes through `uiHandler`. Message 0 clears the adapter and reloads every `TicketSearchRecordBean`. Message 1 splits a "name,code,name,code" string and builds a where clause on the two codes. It saves a row only when no row already matches. On the list, the only listener is `setOnItemClickListener`, which restores both stations from the tapped record and broadcasts a search. Nothing ever deletes from the table. The whole feature therefore goes only one way: rows come in and never leave.

The receiver does handle a "clear" action, but that branch only sends message 0 to reload. If something in the program wipes the history, it is probably another screen that does it and then sends the broadcast. This screen, which owns the list, still has no way to remove a route. I want this fragment to manage its own history, so deletion belongs next to the saving that already lives here.

The natural entry point is a long press on a history row. A tap already means "search this route again", so I can't reuse it. A separate delete button on every row would need changes to the adapter and its layout, and those live elsewhere. A long press needs no change to the adapter. I register an `AdapterView.OnItemLongClickListener` on `recordCustomList`. It gets the bean through `view.getItemAtPosition(position)`, the same way the tap listener does, and opens a small dialog. The listener returns true so the press is consumed and the tap listener does not also broadcast a search.

The dialog follows `onCreateDialogSingleChoice`. It uses an `AlertDialog.Builder` with `THEME_HOLO_LIGHT` and Chinese labels, like the existing "出发站" title. Its title shows the route, meaning the start and end names from the record. It offers two items: delete this record, and clear all records. `setItems` dismisses the dialog by itself when an item is picked, so no explicit dismiss is needed. Deleting one row happens at once. A user who removes it by mistake can get it back by running the same search again. Clearing everything cannot be undone that way, so that choice opens a second dialog with confirm and cancel buttons. Cancel passes a null listener and simply closes.

The actual database work stays in `uiHandler`, matching the comment at the top of the file that says history reads and writes go through it. I add two messages. Message 2 carries the tapped `TicketSearchRecordBean` in `obj` and deletes by its two codes. Message 3 carries nothing and deletes every `TicketSearchRecordBean` row. Both then reload the list. I could call FinalDb straight from the dialog click, but that would split history access across two paths. Keeping it in the handler also keeps the "queued, not inline" behaviour the rest of the screen relies on.

For a single delete I use `deleteByWhere` rather than deleting the entity object. The beans built in case 1 are matched on the start and end codes, and nothing here shows how the id field is named or filled. The pair of codes is already the identity this screen uses: case 1 refuses to save a second row with the same pair. Deleting by the same clause means that if duplicates exist from older data, all of them go together. That is what a user asking to forget "this route" expects.

That where clause is currently built inline in case 1 from `stations[1]` and `stations[3]`, with single quotes doubled. Case 2 needs exactly the same clause from the bean's codes. So I move it into a private helper, `buildRecordWhere(startCode, endCode)`, and use it in both cases. The comment about doubling quotes moves with it. Case 1 loses its local `StringBuffer buffer` and passes the helper's result to `findAllByWhere`. What case 1 queries and saves stays exactly the same.

In the same spirit, the three reload lines in case 0 move into a private `loadRecords()`. These are `findAll`, then `clearData`, then `setDataForLoad(list, null)`. Cases 0, 2 and 3 all call it. The comment that the adapter is cleared first so reloads replace the list moves onto the method. This clearing is exactly what makes deletion visible. After a delete, reloading without clearing would leave the removed row showing, so the reuse is not just tidiness.

For clearing everything, FinalDb has `deleteAll(Class)`, which empties the table for that bean. I prefer it to `deleteByWhere` with an empty condition, which would lean on how the library treats a missing clause. Since clearing leaves nothing to match, the reload after it just hands the adapter an empty list.

Here is an example using the pairing the click handler's comment describes. Searching "S,s1,E,e1" today saves one row with codes s1 and e1. A long press on that row currently does nothing, because no long-click listener is set. Afterwards, the long press opens a dialog titled "S - E". Choosing the first item sends message 2 with that bean. The helper builds `recordStartStationCode='s1' and recordEndStationCode='e1'`, the rows are deleted, and the list reloads without them. Searching "S,s1,E,e1" again afterwards finds no match in case 1 and saves a fresh row, as it does today for a new pair.

A second example is a code containing a quote, such as o'k. Case 1 today produces `recordStartStationCode='o''k'`. The helper produces the same text for both saving and deleting, so a route saved with such a code can also be found and deleted.

Some edge cases. Deleting history does not touch `startStation_code`, `endStation_code`, the two TextViews or the "startStationWhich" preferences. The current selection stays as it is, which the task asks for. The dialog does not send any HOME_RECEIVED_ACTION broadcast, so no search starts. The codes coming out of the beans were written by case 1 from the joined string, which always appends a string, so I don't expect nulls there. The "clear" broadcast branch keeps sending message 0 as before. Message numbers 0 and 1 keep their meaning.

The file header describes the handler's messages, so it needs updating. It must now say that message 2 deletes one recorded pair and message 3 deletes every record, that both reload afterwards, and that a long press on a history row offers these deletions. The comment on the tap listener stays true: a tap still skips the handler and saves no new row.

A test should check several things. A long press on a row, then the first item, removes only rows with that code pair and leaves others. Clear-all deletes nothing until it is confirmed, and cancelling keeps every row. After either deletion the adapter shows exactly what `findAll` returns. A long press does not trigger the tap's search broadcast. The saved start and end preferences are untouched throughout.

@@ -4,7 +4,9 @@
  * history shown in a list. The chosen codes live in startStation_code and endStation_code and are
  * mirrored, with their names, in the "startStationWhich" preferences so a choice survives
  * restarts. History reads and writes go through uiHandler: message 0 reloads the whole history,
- * message 1 saves a pair not yet recorded. A receiver for STATION_RECEIVED_ACTION brings back the
+ * message 1 saves a pair not yet recorded, message 2 deletes the pair carried by a record and
+ * message 3 deletes every record; both deletions reload the list afterwards. Long-pressing a
+ * history row offers these two deletions. A receiver for STATION_RECEIVED_ACTION brings back the
  * arrival station or asks for a reload; it is registered once per fragment and unregistered in
  * onDestroy.
  */
@@ -164,6 +166,19 @@
 			}
 		});
 		 
+		// A long press manages the history instead of searching; returning true consumes the
+		// press so the item click above does not also fire.
+		recordCustomList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> view, View itemView, int position,
+					long id) {
+				TicketSearchRecordBean ticketSearchRecordBean=(TicketSearchRecordBean)view.getItemAtPosition(position);
+				final Dialog dialog = onCreateDialogRecordManage(ticketSearchRecordBean);
+				dialog.show();
+				return true;
+			}
+		});
+		 
 		// Queued rather than run inline, so the history loads after the view setup finishes.
 		Message message = uiHandler.obtainMessage();
 		message.what = 0;
@@ -183,24 +198,15 @@
 			switch (msg.what) {
 			case 0:
 				
-				// The adapter is cleared before loading, so reloads replace the list instead of
-				// appending to it.
-				List<TicketSearchRecordBean> ticketSearchList=finalDb.findAll(TicketSearchRecordBean.class);//查所有
-				ticketSearchRecordAdapter.clearData();
-				ticketSearchRecordAdapter.setDataForLoad(ticketSearchList,null);
+				loadRecords();
 			    
 				break;
 			case 1:
 				
 				String[] stations=msg.obj.toString().split(",");
-                StringBuffer buffer=new StringBuffer();
-				// quotes are doubled so station codes cannot break out of the SQL literal
-				buffer.append("recordStartStationCode='"+stations[1].replace("'", "''")+"'");
-				buffer.append(" and ");
-				buffer.append("recordEndStationCode='"+stations[3].replace("'", "''")+"'");
 				// Matches on both codes; a row is saved only when none exists, so repeating the
 				// same search adds no duplicate.
-				List<TicketSearchRecordBean> ticketSearchRecordList=finalDb.findAllByWhere(TicketSearchRecordBean.class, buffer.toString());
+				List<TicketSearchRecordBean> ticketSearchRecordList=finalDb.findAllByWhere(TicketSearchRecordBean.class, buildRecordWhere(stations[1], stations[3]));
 				if(StringUtils.isNullOrEmpty(ticketSearchRecordList)){
 					TicketSearchRecordBean ticketSearchRecordBean=new TicketSearchRecordBean();
 				    ticketSearchRecordBean.setRecordStartStationName(stations[0]);
@@ -215,11 +221,43 @@
 				}
 				
 				break;
+			case 2:
+				
+				// Deletes by both codes, the same pair case 1 matches on, so any duplicate rows
+				// of that route go too.
+				TicketSearchRecordBean deleteRecordBean=(TicketSearchRecordBean)msg.obj;
+				finalDb.deleteByWhere(TicketSearchRecordBean.class, buildRecordWhere(deleteRecordBean.getRecordStartStationCode(), deleteRecordBean.getRecordEndStationCode()));
+				loadRecords();
+				
+				break;
+			case 3:
+				
+				finalDb.deleteAll(TicketSearchRecordBean.class);
+				loadRecords();
+				
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	// The adapter is cleared before loading, so reloads replace the list instead of appending
+	// to it, which is also what makes deleted rows disappear.
+	private void loadRecords() {
+		List<TicketSearchRecordBean> ticketSearchList=finalDb.findAll(TicketSearchRecordBean.class);//查所有
+		ticketSearchRecordAdapter.clearData();
+		ticketSearchRecordAdapter.setDataForLoad(ticketSearchList,null);
+	}
+	
+	// quotes are doubled so station codes cannot break out of the SQL literal
+	private String buildRecordWhere(String startCode, String endCode) {
+		StringBuffer buffer=new StringBuffer();
+		buffer.append("recordStartStationCode='"+startCode.replace("'", "''")+"'");
+		buffer.append(" and ");
+		buffer.append("recordEndStationCode='"+endCode.replace("'", "''")+"'");
+		return buffer.toString();
+	}
 	
 	private MessageReceiver mMessageReceiver;
 	public class MessageReceiver extends BroadcastReceiver {
@@ -285,6 +323,43 @@
 	    return builder.create();
 	}
 	
+	public Dialog onCreateDialogRecordManage(final TicketSearchRecordBean ticketSearchRecordBean) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
+	    final CharSequence[] recordActions = {"删除此记录", "清空全部记录"};
+	    
+	    builder.setTitle(ticketSearchRecordBean.getRecordStartStationName()+" - "+ticketSearchRecordBean.getRecordEndStationName())
+	           .setItems(recordActions, new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int which) {
+	            	   if (which == 0) {
+	            		   // One route goes at once; searching it again brings it back.
+	            		   Message message = uiHandler.obtainMessage();
+	            		   message.what = 2;
+	            		   message.obj = ticketSearchRecordBean;
+	            		   uiHandler.sendMessage(message);
+	            	   } else {
+	            		   onCreateDialogClearRecords().show();
+	            	   }
+	               }
+	    });
+	    return builder.create();
+	}
+	
+	public Dialog onCreateDialogClearRecords() {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
+	    // Clearing cannot be undone, so it waits for an explicit confirmation.
+	    builder.setTitle("清空全部记录")
+	           .setMessage("确定清空全部查询记录吗？")
+	           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int which) {
+	            	   Message message = uiHandler.obtainMessage();
+	            	   message.what = 3;
+	            	   uiHandler.sendMessage(message);
+	               }
+	           })
+	           .setNegativeButton("取消", null);
+	    return builder.create();
+	}
+	
 	public String getStartStation_code() {
 		return startStation_code;
 	}
